Once a void or refund is approved, the receipt step can be closed from four places: the OK button with email receipts off, "No" in the receipt question, "No Thanks" in the email dialog, and cancelling that dialog. Each place carries its own copy of the code that builds the receipt request, picks Refund or Void, sends it and closes the screen. The wait-dialog path repeats the build four more times. Any change to what a receipt request carries has to be made in all of these copies. The request should be built in one place, with identical behaviour on every path.

Today, after the handler shows the approved image, there are several routes out of the screen, and every one of them sends an EmailReceiptRequest. The OK button's listener sends one when email receipts are disabled. The "No" button of the receipt question sends one. Both "No Thanks" and the cancel listener of the email dialog send one. Each of these four copies follows the same shape. It declares an empty authCodeText. It tests whether mRefundAuthCode is non-empty. It constructs the request with Integer.parseInt(mWhichPosition), list entries 4, 10 and 11, the chosen auth code, the editedAmount extra, the literal "Refund" or "Void", and al.get(0). It calls execute. It then builds an Intent with action approvedVoidOrRefund, sets RESULT_OK and finishes.

emailRequestAndSend holds four more copies of the constructor call, split by mode and by refund or void. The only differences are the name argument, which is al.get(0) in mode 1 and customerName otherwise, and the setHandler call before execute.

That makes twelve hand-copied constructor calls with nine arguments each. They differ only in which auth code, which label and which name they pass. The real decision behind all of them is small. It is the refund test on mRefundAuthCode and the choice of name.

The risk is ordinary drift. Suppose someone adjusts the argument list, for example the list index of a field, or the amount source. They have to find every copy, and missing one leaves a single exit path sending a different receipt. The four terminating paths also repeat the result intent and finish. Those must stay identical, because the caller reads the action string to tell approval from decline.

I want the request built in one place. That builder picks the refund or void branch from mRefundAuthCode and takes only the receipt name as a parameter. I also want a second method for the "send without a handler, then close approved" ending that the four exits share.

The wait-dialog path keeps its own three steps: show the progress dialog, attach mResponseHandler, execute. Only the construction moves to the builder, with the name chosen as al.get(0) for mode 1 and customerName for any other mode.

I considered folding the handler into the builder with a boolean. I prefer to leave setHandler at the single call site that needs it. That keeps visible the fact that only requests from emailRequestAndSend report back, and that is what the existing comment there describes.

I also considered passing "Refund" or "Void" from the callers. But every caller makes that choice the same way, from mRefundAuthCode, so it belongs inside the builder. Keying the choice on the actionIv extra would change which label is sent if a refund were ever approved with an empty auth code. That is a separate behavioural question, and this work must not change what is sent.

Argument values and their order must stay exactly as they are today. The builder passes ActivityTransactionDetailPage.this, Integer.parseInt(mWhichPosition), al.get(4), al.get(10), al.get(11), then mRefundAuthCode with "Refund" or mVoidAuthCode with "Void", the editedAmount extra, and the name.

One subtle difference is evaluation order. The name is now evaluated by the caller before parseInt runs inside the builder. The only way this could change which exception surfaces is if the list were empty while mWhichPosition was unparsable. onCreate already reads al.get(8), so the list has at least nine entries and al.get(0) cannot throw here. A NumberFormatException from a bad mWhichPosition still comes from the same place in the flow. It happens before the result is set and before finish, as it does today.

Take an example. A refund is approved with auth code "123456". The handler has stored "42" in entry 8 and mWhichPosition, and the user taps "No". Today that path constructs a request with row 42, auth code "123456" and label "Refund", executes it, and closes with approvedVoidOrRefund. With the shared ending it builds exactly the same request through the builder, executes it, and closes with the same action and RESULT_OK.

Now take a void approved with auth code "A9". The user typed a name in the email dialog and chose OK, which calls emailRequestAndSend(2). Today that branch passes mVoidAuthCode "A9", "Void" and customerName. After the change, mode 2 picks customerName, the builder sees an empty mRefundAuthCode and passes "A9" and "Void", and the handler is set before execute, as before.

Other things have to move along with this. The OK listener's now-unused locals, intent and authCodeText, go away. Its comments about the refund test and list entries move to the builder's doc comment, so they stay true. The "No Thanks" comment still holds, and I keep it. The mode comment and the handler comment in emailRequestAndSend still describe the remaining lines, so they stay too.

The keyboard-hiding calls in the dialog listeners are not part of the receipt request, so I leave them as they are. The cancel listener keeps hiding the keyboard before it takes the shared ending.

A test should pin down four things:
- For each of the four exits, a void and a refund each produce a request whose label and auth code match the stored fields and whose name is entry 0.
- Mode 1 and mode 2 of emailRequestAndSend pass entry 0 and customerName respectively, with the handler attached.
- The result intent on every exit still carries RESULT_OK and action approvedVoidOrRefund.
- A non-numeric mWhichPosition still throws NumberFormatException before the activity finishes.

@@ -445,8 +445,6 @@
 					// The tag is read through String.valueOf, so a missing tag gives the text null
 					// and counts as declined; only approved leads to the receipt flow.
 					if (String.valueOf(mMiddleImage.getTag()).equalsIgnoreCase("approved")) {
-						Intent intent = null;
-						String authCodeText = "";
 						if (mCustomizeInstance.getEmailReceiptEnable()) {
 							// Hides spinner and OK while the receipt question is open; the empty
 							// image name shows the processing drawable but leaves the approved tag
@@ -454,31 +452,10 @@
 							setProcessingViews("", false, false);
 							showAlertDialog();
 						} else {
-							// A non-empty refund auth code means this screen ran a refund;
-							// otherwise the void auth code is sent. No handler is set on this
-							// request, so its outcome is not shown here.
-							if (mRefundAuthCode.length() > 0) {
-								authCodeText = mRefundAuthCode;
-								// List entries 4, 10 and 11, with entry 0 as the name, feed the
-								// receipt request; mWhichPosition must parse as an int or this
-								// throws NumberFormatException.
-								EmailReceiptRequest task = new EmailReceiptRequest(ActivityTransactionDetailPage.this,
-										Integer.parseInt(mWhichPosition), al.get(4), al.get(10), al.get(11),
-										authCodeText, getIntent().getStringExtra("editedAmount"), "Refund", al.get(0));
-								task.execute();
-							} else {
-								authCodeText = mVoidAuthCode;
-								EmailReceiptRequest task = new EmailReceiptRequest(ActivityTransactionDetailPage.this,
-										Integer.parseInt(mWhichPosition), al.get(4), al.get(10), al.get(11),
-										authCodeText, getIntent().getStringExtra("editedAmount"), "Void", al.get(0));
-								task.execute();
-							}
-							// The caller gets RESULT_OK with action approvedVoidOrRefund; the
-							// receipt task was started just before finishing.
-							intent = new Intent();
-							intent.setAction("approvedVoidOrRefund");
-							setResult(Activity.RESULT_OK, intent);
-							finish();
+							// With receipts turned off the request is still sent without a
+							// handler, and the caller gets RESULT_OK with action
+							// approvedVoidOrRefund.
+							sendReceiptAndFinish();
 						}
 					} else {
 						// A decline also returns RESULT_OK; the outcome is carried only in the
@@ -580,24 +557,7 @@
 						.hideSoftInputFromWindow(inputEmail.getWindowToken(), 0);
 				// Declining still sends a receipt request without a handler and closes with the
 				// approved result, like the No answer in showAlertDialog.
-				String authCodeText = "";
-				if (mRefundAuthCode.length() > 0) {
-					authCodeText = mRefundAuthCode;
-					EmailReceiptRequest task = new EmailReceiptRequest(ActivityTransactionDetailPage.this,
-							Integer.parseInt(mWhichPosition), al.get(4), al.get(10), al.get(11), authCodeText,
-							getIntent().getStringExtra("editedAmount"), "Refund", al.get(0));
-					task.execute();
-				} else {
-					authCodeText = mVoidAuthCode;
-					EmailReceiptRequest task = new EmailReceiptRequest(ActivityTransactionDetailPage.this,
-							Integer.parseInt(mWhichPosition), al.get(4), al.get(10), al.get(11), authCodeText,
-							getIntent().getStringExtra("editedAmount"), "Void", al.get(0));
-					task.execute();
-				}
-				Intent i = new Intent();
-				i.setAction("approvedVoidOrRefund");
-				setResult(Activity.RESULT_OK, i);
-				finish();
+				sendReceiptAndFinish();
 			}
 		});
 
@@ -608,24 +568,7 @@
 						.hideSoftInputFromWindow(inputName.getWindowToken(), 0);
 				((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE))
 						.hideSoftInputFromWindow(inputEmail.getWindowToken(), 0);
-				String authCodeText = "";
-				if (mRefundAuthCode.length() > 0) {
-					authCodeText = mRefundAuthCode;
-					EmailReceiptRequest task = new EmailReceiptRequest(ActivityTransactionDetailPage.this,
-							Integer.parseInt(mWhichPosition), al.get(4), al.get(10), al.get(11), authCodeText,
-							getIntent().getStringExtra("editedAmount"), "Refund", al.get(0));
-					task.execute();
-				} else {
-					authCodeText = mVoidAuthCode;
-					EmailReceiptRequest task = new EmailReceiptRequest(ActivityTransactionDetailPage.this,
-							Integer.parseInt(mWhichPosition), al.get(4), al.get(10), al.get(11), authCodeText,
-							getIntent().getStringExtra("editedAmount"), "Void", al.get(0));
-					task.execute();
-				}
-				Intent intent = new Intent();
-				intent.setAction("approvedVoidOrRefund");
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				sendReceiptAndFinish();
 			}
 		});
 
@@ -666,24 +609,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// No sends the receipt request without waiting for its result, then closes
 						// with the approved result.
-						String authCodeText = "";
-						if (mRefundAuthCode.length() > 0) {
-							authCodeText = mRefundAuthCode;
-							EmailReceiptRequest task = new EmailReceiptRequest(ActivityTransactionDetailPage.this,
-									Integer.parseInt(mWhichPosition), al.get(4), al.get(10), al.get(11), authCodeText,
-									getIntent().getStringExtra("editedAmount"), "Refund", al.get(0));
-							task.execute();
-						} else {
-							authCodeText = mVoidAuthCode;
-							EmailReceiptRequest task = new EmailReceiptRequest(ActivityTransactionDetailPage.this,
-									Integer.parseInt(mWhichPosition), al.get(4), al.get(10), al.get(11), authCodeText,
-									getIntent().getStringExtra("editedAmount"), "Void", al.get(0));
-							task.execute();
-						}
-						Intent i = new Intent();
-						i.setAction("approvedVoidOrRefund");
-						setResult(Activity.RESULT_OK, i);
-						finish();
+						sendReceiptAndFinish();
 					}
 
 				}).setCancelable(false).create().show();
@@ -718,48 +644,45 @@
 	private void emailRequestAndSend(int i) {
 		// Shows a non-cancelable wait dialog that mResponseHandler dismisses when the receipt
 		// request reports back.
-		String authCodeText = "";
 		mProgress = ProgressDialog.show(this, mCustomizeInstance.getApplicationName(), "Please wait...", true);
 		mProgress.setCancelable(false);
 		mProgress.show();
 		// Mode 1 names the receipt after list entry 0, any other mode after customerName from the
 		// email dialog; in both, a refund is assumed when mRefundAuthCode is non-empty.
-		if (i == 1) {
-
-			if (mRefundAuthCode.length() > 0) {
-				authCodeText = mRefundAuthCode;
-				EmailReceiptRequest task = new EmailReceiptRequest(ActivityTransactionDetailPage.this,
-						Integer.parseInt(mWhichPosition), al.get(4), al.get(10), al.get(11), authCodeText,
-						getIntent().getStringExtra("editedAmount"), "Refund", al.get(0));
-				// Only the requests sent from this method get a handler, so only they can lead to
-				// the follow-up email.
-				task.setHandler(mResponseHandler);
-				task.execute();
-			} else {
-				authCodeText = mVoidAuthCode;
-				EmailReceiptRequest task = new EmailReceiptRequest(ActivityTransactionDetailPage.this,
-						Integer.parseInt(mWhichPosition), al.get(4), al.get(10), al.get(11), authCodeText,
-						getIntent().getStringExtra("editedAmount"), "Void", al.get(0));
-				task.setHandler(mResponseHandler);
-				task.execute();
-			}
-		} else {
-			if (mRefundAuthCode.length() > 0) {
-				authCodeText = mRefundAuthCode;
-				EmailReceiptRequest task = new EmailReceiptRequest(ActivityTransactionDetailPage.this,
-						Integer.parseInt(mWhichPosition), al.get(4), al.get(10), al.get(11), authCodeText,
-						getIntent().getStringExtra("editedAmount"), "Refund", customerName);
-				task.setHandler(mResponseHandler);
-				task.execute();
-			} else {
-				authCodeText = mVoidAuthCode;
-				EmailReceiptRequest task = new EmailReceiptRequest(ActivityTransactionDetailPage.this,
-						Integer.parseInt(mWhichPosition), al.get(4), al.get(10), al.get(11), authCodeText,
-						getIntent().getStringExtra("editedAmount"), "Void", customerName);
-				task.setHandler(mResponseHandler);
-				task.execute();
-			}
-		}
+		EmailReceiptRequest task = buildReceiptRequest(i == 1 ? al.get(0) : customerName);
+		// Only the requests sent from this method get a handler, so only they can lead to
+		// the follow-up email.
+		task.setHandler(mResponseHandler);
+		task.execute();
+	}
+
+	/**
+	 * Builds the receipt request for the finished void or refund. A non-empty refund auth code
+	 * means this screen ran a refund; otherwise the void auth code is sent. List entries 4, 10 and
+	 * 11 feed the request along with the given name; mWhichPosition must parse as an int or this
+	 * throws NumberFormatException.
+	 */
+	private EmailReceiptRequest buildReceiptRequest(String receiptName) {
+		if (mRefundAuthCode.length() > 0)
+			return new EmailReceiptRequest(ActivityTransactionDetailPage.this, Integer.parseInt(mWhichPosition),
+					al.get(4), al.get(10), al.get(11), mRefundAuthCode, getIntent().getStringExtra("editedAmount"),
+					"Refund", receiptName);
+		return new EmailReceiptRequest(ActivityTransactionDetailPage.this, Integer.parseInt(mWhichPosition),
+				al.get(4), al.get(10), al.get(11), mVoidAuthCode, getIntent().getStringExtra("editedAmount"), "Void",
+				receiptName);
+	}
+
+	/**
+	 * Sends the receipt request under the stored name at list entry 0 without a handler, so its
+	 * outcome is not shown, then closes with RESULT_OK and action approvedVoidOrRefund; the
+	 * receipt task is started just before finishing.
+	 */
+	private void sendReceiptAndFinish() {
+		buildReceiptRequest(al.get(0)).execute();
+		Intent intent = new Intent();
+		intent.setAction("approvedVoidOrRefund");
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	private final Handler mResponseHandler = new Handler() {
